The request log in the buyer's records page tests grows for the whole class, and each check searches all of it. A match can come from another test or from an earlier step of the same test. No check can say that a request was not made, although one comment claims giveInfoId is absent without testing it. Log checks should cover only the requests of the current test, or of the step just taken. The tests should also pin down that page 2 and the order detail are not requested early, and that each opening sends its own giveInfoId.

The log helper reads the whole of requests.log every time it is called, and its own comment admits that a match may come from any earlier test in the class. The file header says the same: the log is never cleared, so every check is a "contains" over everything since the host started. That makes a positive check weaker than it looks, and it makes a negative check impossible to write honestly.

The positive side first. After the tap on 等待收货, the test looks for a body ending in "status":1,"filterMap":null,"giveInfoId":7}. Under the present lines that text may stand anywhere in the log. If the page sent that body while opening and the tap did nothing, the check would still pass. The comment says that the tab asks for status 1, but the assertion only says that somebody asked at some time.

The negative side is worse. The order detail test carries a comment saying that giveInfoId is absent from this page's requests when there is no query, and nothing verifies it. It cannot be verified as things stand, because another test opens the page with giveInfoId 7 and its request stays in the same log. An assertion that 7 does not occur would pass or fail depending on which test JUnit happens to run first, and this class should not rest on that order.

What I want is a moving starting point. I keep a position, stepStart, in the companion, and log() returns only the text after it. A startStep() method sets the position to the current length of the log. With @Before on it, it runs ahead of every test, and a test can also call it directly just before a tap or a scroll. Existing calls to log() keep their shape and simply become narrower.

The obvious alternative is to delete or truncate requests.log between tests. I do not like that: the file belongs to the host, which may hold it open or keep its own write position, and I would have to check that before touching it. Reading from an offset needs nothing from the host except that it appends, which the header already describes by saying that the log covers all requests since the start.

Another alternative is a helper that takes a lambda and returns what was logged while it ran. It reads nicely, but it takes its reading the moment the action returns. Today the tests read the log at the point of the assertion, sometimes after other host calls. Keeping a mark and reading late preserves that timing, so I do not introduce a new assumption about when the host has finished its requests.

The position is counted in characters of the decoded text, not in bytes, since it is used with substring on the same decoded string. As the log is read as UTF-8 both when marking and when checking, the two always agree, even if a body holds Chinese text. With append-only writing the mark can never lie beyond the end of the text, so substring is safe.

There is one new edge. The mark is taken before the first test has opened anything, and the log file may not exist at that point. Reading it straight away would then throw and fail the test before it starts. So wholeLog() treats a missing file as an empty string, and the mark is 0. A positive check on a missing log still fails, now through the assertion and not through a file exception. A negative check alone would pass on an empty log, so the new case pairs its negatives with a check that a list request was really made.

Take concrete values. Suppose the first test has logged a body with "giveInfoId":7 and the order detail test then opens the page without a query. Under the present log(), searching for "giveInfoId":7 finds the old request. With the mark set before the test, the text starts after that request, so the search finds it only if this page sends 7 itself. That is what the new assertFalse states. I compare with the value 7 and not with the bare field name, because a leaked value is the fault that matters here.

The paging test shows the step level. Opening the page renders one record, and the scroll is supposed to load page 2. At present "pageIndex":2, is searched for only after the scroll, so a page that requests it too early is caught only indirectly by the record count. I assert that it is not in the log before the scroll, then call startStep(), so that the existing check afterwards can be met only by the scroll itself. The 合炉 tap gets only the startStep() call, ahead of its check for POST /tradeup/order/buy/list.

For the record tap, the detail request should come from the tap and not from the list. Before tapping, I check that /order/buy/detail does not occur in what this test has logged so far, then start a new step. Whatever the test asserts afterwards about the detail request is then measured from the tap.

Isolation also makes a new case possible: three openings in one test, with giveInfoId 7, then 9, then no query. The second must send 9 and not 7, the third neither. Over the whole log the second negative could never hold, because the first opening legitimately writes 7 moments earlier. Each opening first checks that a record is rendered, so the list has been answered before the log is read. I expect the page to pass this, since each opening probably reads its own query, but it still has to be run.

No existing assertion is dropped or loosened; the searched strings stay as they are and only the text they search becomes shorter. Two comments become false, the file header and the one on log(), so both are rewritten. The imports gain assertFalse and Before. The price of the approach is that whoever adds a step has to remember startStep(), but forgetting it only widens a check back to the current test, which is still narrower than today.

@@ -2,9 +2,10 @@
  * Drives the buyer's records page through the host. The companion writes the answers for the trade
  * list and the furnace list into a temporary folder, then starts the host once for the whole
  * class. Each test opens the page, taps or scrolls, and then checks the rendered tree, the toast
- * lines and the request log. The log is never cleared here, so every log check is a "contains"
- * over all requests made since the host started. Each test clears HostStorage, and clears HostUi
- * where it reads toasts, before opening the page.
+ * lines and the request log. The log file is never cleared here and grows for the whole class, so
+ * log() reads only the requests made since the last startStep(). That runs before every test, and
+ * a test calls it again before a step whose own requests it checks. Each test clears HostStorage,
+ * and clears HostUi where it reads toasts, before opening the page.
  */
 package uni.UNI0AA877D
 
@@ -14,7 +15,9 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -60,10 +63,33 @@
         }
 
         /**
-         * Reads the whole log, so a match may come from any earlier test in this class as well as
-         * the current one.
+         * Where the current step begins, as a number of characters into the whole log.
          */
-        private fun log(): String = File(api, "requests.log").readText(Charsets.UTF_8)
+        private var stepStart = 0
+
+        /**
+         * The requests made since the last startStep(), so a match can only come from the current
+         * test, or from the current step of it.
+         */
+        private fun log(): String = wholeLog().substring(stepStart)
+
+        /**
+         * Everything logged since the host started. The file may not exist before the first
+         * request, which counts as an empty log.
+         */
+        private fun wholeLog(): String {
+            val file = File(api, "requests.log")
+            return if (file.exists()) file.readText(Charsets.UTF_8) else ""
+        }
+    }
+
+    /**
+     * Leaves all requests made so far out of the following log checks. Runs before every test, and
+     * is called within a test to look at one tap or scroll alone.
+     */
+    @Before
+    fun startStep() {
+        stepStart = wholeLog().length
     }
 
     @Test
@@ -83,7 +109,8 @@
         // payMoney and totalMoney are both 12.5 in the answer, and the price shows with a "¥ "
         // prefix.
         assertTrue(tree, tree.contains("text.record-price \"¥ 12.5\""))
-        // the 等待收货 tab asks for status 1
+        // the 等待收货 tab asks for status 1; only the requests of the tap are looked at
+        startStep()
         Host.tap("\"等待收货\"")
         // Only the status changes to 1; the giveInfoId taken from the query stays in the body.
         assertTrue(log(), log().contains("\"status\":1,\"filterMap\":null,\"giveInfoId\":7}"))
@@ -92,8 +119,13 @@
     @Test
     fun aRecordOpensItsOrderDetail() {
         HostStorage.clear()
-        // No query this time, so giveInfoId is absent from this page's requests.
+        // No query this time, so giveInfoId is absent from this page's requests. The 7 that another
+        // test passes must not turn up here.
         Host.open("pages/buy-records/index")
+        assertFalse(log(), log().contains("\"giveInfoId\":7"))
+        // The detail is asked for by the tap, not by the list.
+        assertFalse(log(), log().contains("/order/buy/detail"))
+        startStep()
         Host.tap(".record-item")
         // Tapping the first record changes the route to the order detail page.
         assertEquals("pages/buy-order-detail/index", Host.route())
@@ -103,19 +135,44 @@
     }
 
     @Test
+    fun eachOpeningAsksWithItsOwnGiveInfoId() {
+        HostStorage.clear()
+        Host.open("pages/buy-records/index?giveInfoId=7")
+        assertTrue(Host.tree(), Host.tree().contains("text.record-status"))
+        assertTrue(log(), log().contains("\"status\":0,\"filterMap\":null,\"giveInfoId\":7}"))
+        // A second opening sends its own number and nothing of the first one.
+        startStep()
+        Host.open("pages/buy-records/index?giveInfoId=9")
+        assertTrue(Host.tree(), Host.tree().contains("text.record-status"))
+        assertTrue(log(), log().contains("\"status\":0,\"filterMap\":null,\"giveInfoId\":9}"))
+        assertFalse(log(), log().contains("\"giveInfoId\":7"))
+        // Without a query the list is still asked for, but with neither number.
+        startStep()
+        Host.open("pages/buy-records/index")
+        assertTrue(Host.tree(), Host.tree().contains("text.record-status"))
+        assertTrue(log(), log().contains("POST /order/buy/list"))
+        assertFalse(log(), log().contains("\"giveInfoId\":7"))
+        assertFalse(log(), log().contains("\"giveInfoId\":9"))
+    }
+
+    @Test
     fun pagingAppendsAndAServerErrorShowsItsMessage() {
         HostStorage.clear()
         HostUi.clear()
         Host.open("pages/buy-records/index")
         // Page 1 holds exactly one order.
         assertEquals(1, Regex("text.record-status").findAll(Host.tree()).count())
+        // Page 2 is not asked for before the list is scrolled.
+        assertFalse(log(), log().contains("\"pageIndex\":2,"))
         // hasNextPage true: scrolling to the end loads page 2 and appends it
+        startStep()
         Host.fire(".records-container", "scrolltolower")
         assertTrue(log(), log().contains("\"pageIndex\":2,"))
         // Page 2 is served from the same answer file, so the same order comes back. Two records
         // means page 2 was appended, not swapped in.
         assertEquals(2, Regex("text.record-status").findAll(Host.tree()).count())
         // the furnace list: a state_code other than 1000 shows desc, else message, and no records
+        startStep()
         Host.tap("\"合炉\"")
         assertTrue(log(), log().contains("POST /tradeup/order/buy/list"))
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 合炉记录暂不可用"))
